Converting a DeviceInfo to its REST form rebuilds the hardware model, the application model and the location on every call. These parts rarely differ from one conversion to the next, so repeated conversions mostly produce objects that equal the previous ones. Please make repeated conversions cheap when these parts have not changed, even if other fields such as the hostname have. Every field of the result must keep the value it has today, null parts must stay null, and conversion must remain safe from several threads. It is fine for separate results to share the same nested objects.

toApiDeviceInfo calls a converter for each nested message that is present: hardware_model, app_model and location. Each of those calls runs on every conversion, whatever the previous conversion produced. The remaining fields around them, such as device_uuid, hostname and stripe_config_hash, are plain references copied into the new ApiDeviceInfo, except hardware_variant, which is sent as its constant name, so they cost almost nothing. The avoidable work is therefore in the nested messages.

The hardware model is the most expensive of the three. toApiHardwareModel builds an ApiHardwareModel, and when unknown_hardware is set it also builds an ApiUnknownHardware from the single hardware_description field. Other kinds of hardware probably go through converters of their own and add at least as many objects. The hardware and the application are fixed for most of a process's life, and the location probably changes seldom, so nearly all of these objects equal those from the call before.

I want to reuse the previous result for each nested message separately, and not for the whole DeviceInfo. The outer message also carries device_ip, hostname and connectivity_source, which can change while the device stays the same. If the whole message were the unit of reuse, one changed hostname would cause the hardware model to be rebuilt as well. Reusing each part means that such a change costs only the outer ApiDeviceInfo, which is still built on every call.

One remembered result per nested type is enough. A map keyed by source would also serve several devices in rotation, but it would need a size limit and an eviction rule, and it would hash every message on every lookup. The pattern I expect is the same device converted again and again, and a single entry handles that with one comparison. It also bounds what is retained: at most one source and one converted message for each of the three types.

The comparison uses == and not ===. Callers may pass a DeviceInfo that was decoded afresh, in which case the nested messages are equal but not identical, and an identity check would never match. The proto classes probably compare by value, and their equals probably returns early for the same instance. If equals turned out to be identity-based, the results would still be correct and only the reuse would become rarer. A match costs some string comparisons but no allocation, and a mismatch usually ends at the first field that differs.

Reuse is only valid if a converter's result depends on nothing but its source. toApiHardwareModel reads only the fields of its receiver, so equal sources give equal results. I put that requirement in a comment on the function, because someone could later read a setting or a clock there and get stale data without noticing. Sharing also relies on the messages being immutable, which holds for generated proto messages as far as I know, but it is worth confirming for the types involved here.

Threads need some care, since the remembered results are file-level state and toApiDeviceInfo is public. Keeping the source and its result in two separate variables would allow a reader to pair a new source with an old result. I keep both in one Entry with read-only properties, and a single @Volatile reference points to it. convert reads that reference once into a local, so it always sees a matching pair. Two threads that miss together both run the converter and one entry overwrites the other, which wastes a little work but returns a correct value to each, so a lock is unnecessary.

As an example, take two DeviceInfo values with hostname "reader-a" and "reader-b", whose hardware_model holds an unknown_hardware with hardware_description "demo". Today each call creates one ApiHardwareModel and one ApiUnknownHardware, so the two calls create four objects for the hardware alone. With the new code the first call creates those two plus an Entry, and the second call returns the same ApiHardwareModel without creating any hardware object. Both results still carry the description "demo" and their own hostname.

If a third DeviceInfo arrives with hardware_description "other", the comparison fails, toApiHardwareModel runs, and the new pair replaces the old one. Going back to "demo" afterwards converts once more. Sources that alternate on every call therefore do slightly more work than today, namely a failed comparison and an extra Entry each time. I accept that cost, because a converter that describes one device should rarely see that pattern.

Absent parts keep their present behaviour. The safe call on hardware_model, app_model and location stays in place, so a null source field gives a null API field and never reaches the remembered entry. A null between two equal hardware models does not clear the entry either, so the second of them still gets reused. The location gains the least of the three, but treating it in the same way keeps one rule for all nested parts of DeviceInfo.

A test should convert two DeviceInfo values that differ only in hostname and have equal but separately built nested messages. It should check that the three nested results are the same instances and that each hostname is right. A second test should change one nested field and check that the new value appears in the result, then change it back and check again. A third should convert with null parts before and after non-null ones. A concurrent test with two different hardware models is also useful, asserting that every result matches its own source.

@@ -3,6 +3,10 @@
  * toApiDeviceInfo is the public entry point, and the private helpers convert nested messages the
  * same way. A nested message is converted only when present, so a null source field yields a null
  * API field. Scalar fields and several hardware fields are passed through unchanged.
+ *
+ * The hardware model, application model and location seldom differ between two conversions, so the
+ * latest result for each is reused while its source stays equal. Separate ApiDeviceInfo results can
+ * therefore share the same nested API messages.
  */
 @file:JvmName("DeviceInfoMapperKt")
 
@@ -23,14 +27,23 @@
 import com.stripe.proto.model.common.Location
 import com.stripe.proto.model.common.SimulatedHardware
 
+private val hardwareModelConversion = NestedMessageConversion(HardwareModel::toApiHardwareModel)
+
+private val appModelConversion = NestedMessageConversion(ApplicationModel::toApiApplicationModel)
+
+private val locationConversion = NestedMessageConversion(Location::toApiLocation)
+
 fun DeviceInfo.toApiDeviceInfo(): ApiDeviceInfo {
+  // The nested messages are reused one by one and not as a whole DeviceInfo, so that a change in a
+  // field such as hostname or device_ip does not force the hardware model to be rebuilt.
+  //
   // Only nested messages and hardware_variant need conversion. The variant enum is sent as its
   // constant name and is dereferenced without a null check, so it must be set on the source.
   return ApiDeviceInfo(
       device_class = device_class,
       device_uuid = device_uuid,
-      hardware_model = hardware_model?.toApiHardwareModel(),
-      app_model = app_model?.toApiApplicationModel(),
+      hardware_model = hardware_model?.let { hardwareModelConversion.convert(it) },
+      app_model = app_model?.let { appModelConversion.convert(it) },
       device_ip = device_ip,
       host_hw_version = host_hw_version,
       host_os_version = host_os_version,
@@ -41,7 +54,7 @@
       bbpos_key_profile = bbpos_key_profile,
       bbpos_rom = bbpos_rom,
       stripe_config_hash = stripe_config_hash,
-      location = location?.toApiLocation(),
+      location = location?.let { locationConversion.convert(it) },
       rom_version = rom_version,
       base_config_version = base_config_version,
       hardware_variant = this.hardware_variant.name,
@@ -52,6 +65,8 @@
 private fun HardwareModel.toApiHardwareModel(): ApiHardwareModel {
   // Unknown hardware and POS info are rebuilt inline, each from its single description field. The
   // verifone, bbpos and verifone third-party values pass through as they are.
+  //
+  // The result is reused for every equal source, so it must depend on nothing but the receiver.
   return ApiHardwareModel(
       unknown_hardware = unknown_hardware?.let { UnknownHardware -> ApiUnknownHardware(hardware_description = UnknownHardware.hardware_description)},
       verifone_hardware = verifone_hardware,
@@ -96,3 +111,26 @@
       mobile_os = mobile_os,
   )
 }
+
+/**
+ * Converts one type of nested message and remembers the latest source together with its result. An
+ * equal source gets the remembered result back, and any other source replaces it. The converter
+ * must depend only on its argument, and both messages must be immutable.
+ */
+private class NestedMessageConversion<S : Any, A : Any>(private val converter: (S) -> A) {
+  private class Entry<S, A>(val source: S, val converted: A)
+
+  // Source and result are published through one reference, so a reader never sees a mixed pair.
+  // Threads that miss at the same time each convert their own source, which is harmless.
+  @Volatile private var latest: Entry<S, A>? = null
+
+  fun convert(source: S): A {
+    val entry = latest
+    if (entry != null && entry.source == source) {
+      return entry.converted
+    }
+    val converted = converter(source)
+    latest = Entry(source, converted)
+    return converted
+  }
+}
